When Confluence's global gzip setting is off, the shape servlet always sends pre-compressed bytes with a gzip Content-Encoding header. It does this whatever the client says it accepts. A client whose Accept-Encoding leaves out gzip, or refuses it with q=0, gets a body it cannot decode. The servlet should respect Accept-Encoding and send the uncompressed form, with no encoding header, to such clients. Clients that send no Accept-Encoding header, or that accept gzip, should keep getting what they get today. Because every response carries a one-year Cache-Control, caches must also be told that the body depends on Accept-Encoding.

Today doGet reads `isGzippingResponse()` from the global settings into `isServerGzipEnabled` and passes that flag unchanged into `getShapeSearchIndex` and `getShapeFile`. Later it uses the same flag to decide the header: when the flag is false, the response gets `Content-Encoding: gzip`. So with the global setting off, the helpers probably return pre-compressed bytes, since the servlet labels them as gzip. With the setting on, they probably return plain bytes that Confluence compresses itself. The request headers play no part. The only thing that picks the encoding is a site-wide switch.

That is the gap. With the setting off, a client sending `Accept-Encoding: identity` still gets gzip bytes labelled as gzip. The same happens for `gzip;q=0`, or for an empty header, which means identity only. Some proxies, monitoring tools and simple HTTP clients fall into this group, and they would see a compressed body they never asked for.

The fix rests on the fact that the servlet can already fetch an uncompressed form: it is the one it asks for when the global setting is on. So I do not need a new source of bytes. I compute one more flag, `sendPlain`, which is true when the global setting is on or when the client does not accept gzip. I pass it to the three helper calls in place of the raw setting. The Content-Encoding header then follows `sendPlain`, not the setting. The header is therefore set exactly when pre-compressed bytes are written.

I considered decompressing in the servlet instead, but that costs work on every request and ignores a form the manager already keeps. I also considered skipping compression entirely when the setting is off, but that would make responses larger for the many clients that accept gzip. Neither fits as well as picking between the two existing forms.

The header check sits in a new private method, `acceptsGzip`. A missing Accept-Encoding header counts as accepting any coding, which follows HTTP and also means clients that send nothing keep today's behaviour. Otherwise the method splits on commas, reads the coding before any `;`, and looks for a `q=` parameter. A quality of zero refuses the coding, written as 0, 0.0, 0.00 or 0.000. An explicit gzip entry wins over a `*` entry, so `gzip;q=0, *` refuses gzip, while `*` alone accepts it. A header with neither, such as `identity` or an empty string, does not accept gzip. I use `StringUtils.deleteWhitespace` and `startsWithIgnoreCase` from commons-lang3, which the file already imports, so no new import is needed. I leave out the legacy `x-gzip` alias on purpose; a client that accepts only that gets plain bytes, which is safe.

Caching needs attention. Every variant gets a one-year Cache-Control. Once the body depends on Accept-Encoding, a shared cache could store the plain form and hand it to a gzip client, or store the gzip form and hand it to a client that refuses it. So when the global setting is off I add `Vary: Accept-Encoding`. When the setting is on, this servlet always writes the same plain bytes, and any compression is probably Confluence's own filter's job, so I leave the header alone there. I also rewrite the comment above the Content-Encoding line, because "set only when the global gzip setting is off" would no longer be accurate.

Two examples with the setting off. A request to `/solmeno-flowchart.json` with `Accept-Encoding: gzip, deflate, br` gives `acceptsGzip` true and `sendPlain` false. It gets the same fetch and the same `Content-Encoding: gzip` as today, plus the Vary header. The same request with `Accept-Encoding: identity` today gets gzip bytes with the gzip header. Under the new code, `sendPlain` is true, the helper is called with true, as it would be with the setting on, and no Content-Encoding is set. With the setting on, `sendPlain` is always true, so fetching and headers stay as they are now.

Tests should cover a missing header, `gzip`, `GZIP ; q=0.5`, `gzip;q=0`, `gzip;q=0.000`, `*`, `gzip;q=0, *`, `identity` and an empty header. They should do this with the setting off, checking which flag reaches the manager and whether Content-Encoding and Vary are present. One further test with the setting on should confirm that neither header is set whatever the client sends.

@@ -42,6 +42,11 @@
         // request.
         boolean isServerGzipEnabled = settingsManager.getGlobalSettings().isGzippingResponse();
 
+        // With the global gzip setting off, this servlet sends pre-compressed bytes itself, but only
+        // to clients that accept gzip; others get the plain bytes, the same form that is fetched
+        // when the global setting is on.
+        boolean sendPlain = isServerGzipEnabled || !acceptsGzip(req);
+
         // Get the solmeno shape file name from the requested url
         String shapeFileName = getShapeFileNameFromRequest(req);
 
@@ -51,25 +56,29 @@
             // Everything after the marker is the locale code, for example "search_index_de_DE"
             // yields "de_DE".
             String languageCode = shapeFileName.split("search_index_")[1];
-            result = getShapeSearchIndex(languageCode, isServerGzipEnabled);
+            result = getShapeSearchIndex(languageCode, sendPlain);
         }
         else if (shapeFileName.contains("solmeno-shape-libraries") || shapeFileName.contains("solmeno-shape-full")) {
             // The main bundles always come as js; the viewer query flag applies only to single
             // libraries.
-            result = getShapeFile(shapeFileName, isServerGzipEnabled, false); // main libraries are always served as js
+            result = getShapeFile(shapeFileName, sendPlain, false); // main libraries are always served as js
         }
         else {
             String queryString = req.getQueryString();
             // The js form is chosen only when viewer=true appears anywhere in the query string,
             // for example "?x=1&viewer=true"; an empty or missing query serves json.
             boolean jsOnly = StringUtils.isBlank(queryString) ? false : queryString.contains("viewer=true");
-            result = getShapeFile(shapeFileName, isServerGzipEnabled, !jsOnly);
+            result = getShapeFile(shapeFileName, sendPlain, !jsOnly);
         }
 
-        // The Content-Encoding header is set only when the global gzip setting is off; with it on,
-        // no encoding header is added here.
+        // The Content-Encoding header is set only when pre-compressed bytes are sent, that is when
+        // the global gzip setting is off and the client accepts gzip.
+        if (!sendPlain)
+            resp.setHeader("Content-Encoding","gzip");
+        // With the global gzip setting off, the body depends on Accept-Encoding, so caches that
+        // honour the one-year Cache-Control must key on it.
         if (!isServerGzipEnabled)
-            resp.setHeader("Content-Encoding","gzip");
+            resp.setHeader("Vary", "Accept-Encoding");
 
         resp.setContentType("text/javascript");
         // The same one-year caching applies to every variant, search indexes included.
@@ -82,6 +91,33 @@
 
         // Send the response to client...
         resp.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    // Decide from the Accept-Encoding header whether the client takes a gzip body. A missing
+    // header means any coding is acceptable; an explicit gzip entry wins over a "*" entry, and a
+    // quality of zero refuses the coding.
+    private boolean acceptsGzip(HttpServletRequest req) {
+        String acceptEncoding = req.getHeader("Accept-Encoding");
+        if (acceptEncoding == null) return true;
+
+        Boolean gzipAccepted = null;
+        Boolean wildcardAccepted = null;
+        for (String entry : acceptEncoding.split(",")) {
+            String[] parts = entry.split(";");
+            String coding = parts[0].trim();
+            boolean accepted = true;
+            for (int i = 1; i < parts.length; i++) {
+                String param = StringUtils.deleteWhitespace(parts[i]);
+                if (StringUtils.startsWithIgnoreCase(param, "q="))
+                    accepted = !param.substring(2).matches("0(\\.0{0,3})?");
+            }
+            if (coding.equalsIgnoreCase("gzip")) gzipAccepted = accepted;
+            else if (coding.equals("*")) wildcardAccepted = accepted;
+        }
+
+        if (gzipAccepted != null) return gzipAccepted;
+        if (wildcardAccepted != null) return wildcardAccepted;
+        return false;
     }
 
     // Parse the requested Solmeno shape file name from the request path info
